The batch commands for inherited persons have gaps. These persons hold no role in the entity yet, so the useful commands are the ones that take them in. Today an inherited list standing for members, admins or co-admins offers nothing. An inherited event list leaves out the move to the event list it stands for, although nobody on it is there yet.

Inherited persons should get every command that takes them into the entity under its member workflow, whichever static role the list stands for. Dynamic role lists still offer none, and the entity's own lists keep their commands and order.

The class description already states the intent: for inherited persons, who hold no role in the entity yet, only the commands that take persons into the entity are offered. The code keeps half of that promise. It reliably holds back commands that make no sense for inherited persons, such as MAKE_COADMIN, REVOKE_MEMBERSHIP and REMOVE_FROM_EVENT, but it does not reliably offer the ones that do make sense. What is left over depends on the role of the list, and for inherited persons that role says nothing about their standing in this entity.

The cause is that inheritance is treated as a set of exceptions inside rules written for the entity's own lists. membershipCommands and eventCommands both start from what someone already holding the role may need, then strike out items with !_inherited. Striking out can only shrink a result. It can never add the command that an inherited person needs and an own member does not.

The member list shows this best. visitMember calls membershipCommands with assign false and revoke true, which is right for people who are members already, because there is nothing to assign. For an inherited list, revoke is then suppressed by !_inherited and assign was never on. Take a MEMBER workflow entity whose allowed actions contain only ENTITY_MANAGE_MEMBER, with inherited set to true: visitMember returns an empty set today. With the new lines the same input returns a set holding just ASSIGN_MEMBERSHIP.

The event lists have the mirror image of that problem. addMove skips the command whose target equals the role of the list, which is sensible for people who are on that list. With an EVENT workflow, the same single allowed action, inherited true and EVENT_IS_ATTENDING as the list role, eventCommands currently yields the moves to the waiting list, the not attending list and the undecided list. The move to the participant list is missing, and that is arguably the most obvious thing to do with someone who comes from a parent. Under the new lines all four moves come back, starting with MOVE_TO_EVENT_PARTICIPANT_LIST.

visitAdmin and visitCoAdmin complete the picture. The admin case always returns an empty set, because the single admin is changed per person, and the co-admin case offers only DELETE_COADMIN and only when the list is not inherited. Both reasons concern people holding that role here. An inherited admin or co-admin is, in the words of the class description, someone without a role in this entity, so taking that person in is as legitimate as for any other inherited person.

I therefore want one answer for inherited persons, in a single private method that looks only at permission and workflow. Without ENTITY_MANAGE_MEMBER it returns nothing. With it, a MEMBER workflow gives ASSIGN_MEMBERSHIP and an EVENT workflow gives the four moves. Any other workflow value gives nothing, which matches the present conditions, where assigning requires MEMBER and moving requires EVENT.

The smaller alternative is to patch the existing conditions, for instance turning assign into assign || _inherited and passing the inherited flag into addMove. That would repair the two examples, but it leaves inheritance scattered over several conditions and does nothing for the admin and co-admin lists. It also keeps a mismatch between list role and workflow: an inherited membership list in an EVENT entity would still offer nothing, because assigning requires MEMBER. Asking the workflow directly removes that dependence.

Another option is to leave the selector alone and have the caller choose a different role for inherited lists. EntityMemberConfiguratorPagingWidget constructs this selector in two places, so any such convention would have to be followed at each of them. The constructor already receives the inherited flag, and the class description already claims the responsibility, so the decision belongs here. The constructor signature stays as it is, which means those callers keep compiling.

To avoid writing the four event moves twice, I gather them in one helper that takes the role of the list the persons are currently on, or null when they are on none. Own event lists pass their list role and inherited persons pass null. Inside addMove the comparison is targetRole.equals(currentRole), with the constant on the left, so null simply fails to match and no move is skipped, assuming EntityMemberRole has an ordinary equals. Since the class is marked ParametersAreNonnullByDefault, the parameter needs an explicit Nullable, which comes from the same javax.annotation package as the annotations already imported.

Once the inherited case returns early, the remaining code in membershipCommands and eventCommands serves the entity's own lists only, so the !_inherited checks there are always true and can go. For own lists the outcome is the same: MAKE_COADMIN first if permitted, then assign and revoke under their existing flags, or the moves in their existing order followed by REMOVE_FROM_EVENT. An ImmutableSet keeps insertion order, and the commands are probably displayed in that order, so I preserve it deliberately.

Dynamic roles stay out of this. visitDynamicRole returns an empty set on the ground that such roles are managed by their own configuration and not by member commands, and that argument does not depend on whether the persons are inherited. I only extend its comment so that nobody later reads the omission as an oversight. The class description and the description of the inherited parameter need the same care, because the first currently says the commands go by the role of the list without qualification.

There is a visible consequence for mixed cases. An inherited list standing for an event role in a MEMBER entity returns nothing today and will return ASSIGN_MEMBERSHIP, and an inherited membership list in an EVENT entity goes from nothing to the four moves. I consider that correct, since the workflow decides how a person enters the entity. Which roles the widget really passes for inherited lists still has to be checked, but the answer is sensible for every static role.

The risk in offering more commands is that one of them might not work for a person without a role here. Both kinds are already offered to inherited persons in some lists: ASSIGN_MEMBERSHIP whenever assign is true in a MEMBER entity, and each event move from any event list other than its own target. The code that carries them out therefore probably copes with such persons already. The permission condition is the one used now, so no user gains a command whose action is not allowed to them.

A test should run every static role with inherited true and compare the full result: exactly ASSIGN_MEMBERSHIP for MEMBER, the four moves in order for EVENT, and an empty set when ENTITY_MANAGE_MEMBER is missing, even if ENTITY_MAKE_COADMIN and ENTITY_DELETE_COADMIN are allowed. The dynamic role should be empty in all of these. On the other side, with inherited false, it should pin that an attending list still leaves out the participant move and ends with REMOVE_FROM_EVENT, that the member list offers no assignment, and that the co-admin list offers DELETE_COADMIN when allowed.

@@ -8,12 +8,20 @@
 import de.braretix.onx.container.shared.model.EntityMemberWorkflow;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Selects the commands offered for the selected persons of a member list, by the role of the list.
- * For the list of inherited persons (who hold no role in the entity yet) only the commands that
- * take persons into the entity are offered.
+ * Selects the commands offered for the selected persons of a member list.
+ * <p>
+ * For the lists of the entity itself the commands follow from the role of the list, as the persons
+ * hold this role in the entity.
+ * <p>
+ * Inherited persons hold no role in the entity yet, whatever role their list stands for. For them
+ * only the commands that take persons into the entity are offered, and these follow from the member
+ * workflow of the entity: assigning the membership, or moving to any of the event lists.
+ * <p>
+ * For the lists of dynamic roles no commands are offered at all.
  */
 @ParametersAreNonnullByDefault
 public class EntityMemberBatchActionCommandSelector implements EntityMemberRole.Visitor<ImmutableSet<EntityMemberActionCommand>> {
@@ -27,7 +35,8 @@
     /**
      * @param workflow       the member workflow of the entity
      * @param allowedActions the actions the user may do on the entity
-     * @param inherited      true for the list of persons inherited from the parents
+     * @param inherited      true for the list of persons inherited from the parents, who can only be
+     *                       taken into the entity; false for the lists of the entity itself
      */
     public EntityMemberBatchActionCommandSelector(final EntityMemberWorkflow workflow, final ImmutableSet<Action> allowedActions,
             final boolean inherited) {
@@ -41,19 +50,44 @@
     }
 
     /**
+     * Commands for the lists of inherited persons: taking them into the entity in the way its
+     * member workflow provides for. The role of the list does not matter, as the persons do not
+     * hold it in this entity.
+     */
+    @Nonnull
+    private ImmutableSet<EntityMemberActionCommand> inheritedCommands() {
+        final ImmutableSet.Builder<EntityMemberActionCommand> result = ImmutableSet.builder();
+        if (may(StaticEntityAction.ENTITY_MANAGE_MEMBER)) {
+            if (_workflow == EntityMemberWorkflow.MEMBER) {
+                result.add(EntityMemberActionCommand.ASSIGN_MEMBERSHIP);
+            } else if (_workflow == EntityMemberWorkflow.EVENT) {
+                // inherited persons are on none of the event lists yet
+                addEventMoves(result, null);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Commands for the lists of the member workflow (members and membership status).
+     *
+     * @param assign true if the persons of the entity's own list can be given the membership
+     * @param revoke true if the persons of the entity's own list can lose their membership status
      */
     @Nonnull
     private ImmutableSet<EntityMemberActionCommand> membershipCommands(final boolean assign, final boolean revoke) {
+        if (_inherited) {
+            return inheritedCommands();
+        }
         final ImmutableSet.Builder<EntityMemberActionCommand> result = ImmutableSet.builder();
-        if (!_inherited && may(StaticEntityAction.ENTITY_MAKE_COADMIN)) {
+        if (may(StaticEntityAction.ENTITY_MAKE_COADMIN)) {
             result.add(EntityMemberActionCommand.MAKE_COADMIN);
         }
         if (may(StaticEntityAction.ENTITY_MANAGE_MEMBER)) {
             if (assign && _workflow == EntityMemberWorkflow.MEMBER) {
                 result.add(EntityMemberActionCommand.ASSIGN_MEMBERSHIP);
             }
-            if (revoke && !_inherited) {
+            if (revoke) {
                 result.add(EntityMemberActionCommand.REVOKE_MEMBERSHIP);
             }
         }
@@ -66,43 +100,62 @@
      */
     @Nonnull
     private ImmutableSet<EntityMemberActionCommand> eventCommands(final EntityMemberRole listRole) {
+        if (_inherited) {
+            return inheritedCommands();
+        }
         final ImmutableSet.Builder<EntityMemberActionCommand> result = ImmutableSet.builder();
-        if (!_inherited && may(StaticEntityAction.ENTITY_MAKE_COADMIN)) {
+        if (may(StaticEntityAction.ENTITY_MAKE_COADMIN)) {
             result.add(EntityMemberActionCommand.MAKE_COADMIN);
         }
         if (may(StaticEntityAction.ENTITY_MANAGE_MEMBER) && _workflow == EntityMemberWorkflow.EVENT) {
-            addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberRole.EVENT_IS_ATTENDING, listRole);
-            addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST, EntityMemberRole.EVENT_IS_ON_WAITINGLIST, listRole);
-            addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST, EntityMemberRole.EVENT_IS_NOT_ATTENDING, listRole);
-            addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST, EntityMemberRole.EVENT_IS_MAYBE_ATTENDING, listRole);
-            if (!_inherited) {
-                result.add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
-            }
+            addEventMoves(result, listRole);
+            result.add(EntityMemberActionCommand.REMOVE_FROM_EVENT);
         }
         return result.build();
     }
 
+    /**
+     * Adds the moves to all event lists except the one the persons are on already.
+     *
+     * @param result      takes the commands
+     * @param currentRole the role the persons hold in the event, null if they hold none yet
+     */
+    private static void addEventMoves(final ImmutableSet.Builder<EntityMemberActionCommand> result,
+            @Nullable final EntityMemberRole currentRole) {
+        addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_PARTICIPANT_LIST, EntityMemberRole.EVENT_IS_ATTENDING, currentRole);
+        addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_WAITINGLIST, EntityMemberRole.EVENT_IS_ON_WAITINGLIST, currentRole);
+        addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_NOT_ATTENDING_LIST, EntityMemberRole.EVENT_IS_NOT_ATTENDING, currentRole);
+        addMove(result, EntityMemberActionCommand.MOVE_TO_EVENT_UNDECIDED_LIST, EntityMemberRole.EVENT_IS_MAYBE_ATTENDING, currentRole);
+    }
+
     private static void addMove(final ImmutableSet.Builder<EntityMemberActionCommand> result, final EntityMemberActionCommand command,
-            final EntityMemberRole targetRole, final EntityMemberRole listRole) {
-        if (!targetRole.equals(listRole)) {
+            final EntityMemberRole targetRole, @Nullable final EntityMemberRole currentRole) {
+        if (!targetRole.equals(currentRole)) {
             result.add(command);
         }
     }
 
     @Override
     public ImmutableSet<EntityMemberActionCommand> visitMember() {
+        // members of the entity itself have the membership already, there is nothing to assign
         return membershipCommands(false, true);
     }
 
     @Override
     public ImmutableSet<EntityMemberActionCommand> visitAdmin() {
+        if (_inherited) {
+            return inheritedCommands();
+        }
         // there is one admin only, it is changed per person
         return ImmutableSet.of();
     }
 
     @Override
     public ImmutableSet<EntityMemberActionCommand> visitCoAdmin() {
-        if (!_inherited && may(StaticEntityAction.ENTITY_DELETE_COADMIN)) {
+        if (_inherited) {
+            return inheritedCommands();
+        }
+        if (may(StaticEntityAction.ENTITY_DELETE_COADMIN)) {
             return ImmutableSet.of(EntityMemberActionCommand.DELETE_COADMIN);
         }
         return ImmutableSet.of();
@@ -160,7 +213,8 @@
 
     @Override
     public ImmutableSet<EntityMemberActionCommand> visitDynamicRole(final EntityMemberRole dynamicRole) {
-        // dynamic roles are managed by their own configuration, not by member commands
+        // dynamic roles are managed by their own configuration, not by member commands;
+        // this holds for the lists of inherited persons, too
         return ImmutableSet.of();
     }
 }
